The restore side of the RMSBackup tests only ever reads archives that backup itself just wrote. A mistake shared by both directions would go unnoticed, and the read layout is never pinned down on its own. Three cases have no test at all: backing up a phone with no record stores, restoring from a file that does not exist, and restoring stores whose records are all deleted. The tests should feed restore hand-built archives and cover these cases. Building those archives should reuse the same readable description of the layout that the backup check uses.

Right now the backup test builds its expected archive inline. It wraps a ByteArrayOutputStream in a DataOutputStream, writes the header int 0x524D5300 and the store count 2, then loops over RecordStore.listRecordStores(). For each name it writes the UTF name and the next record ID. For "notes" it also writes three record entries, with each field of an entry written as a separate call on one line. That pins down what backup writes, which is the job the class comment describes. The encoding of a record entry exists only inside that one loop, though. Any other test that wants an archive would have to copy those calls.

The restore test, restoreBringsBackRecordsUnderTheirIdsAndQuits, gets its archive by pressing commandBackup first and then commandRepair. Restore is therefore only ever checked against backup's own output. If backup and restore agreed on some wrong detail, the round trip would still pass. That could be an off-by-one in how the next ID is stored, or the two could share a misreading of '+' and '-'. The backup test catches a wrong write order. Nothing checks on its own that restore reads the documented layout. The archive that restore sees also always has the same shape: one store with a single gap in the middle, and one store that was never written to.

First I want the layout written down once, in the form the layout comment already uses. I will add four small static helpers next to stores(). header takes the ByteArrayOutputStream and a store count, writes the header int and the count, and returns the DataOutputStream. store writes the UTF name and the next ID. kept writes the ID, '+', the length and the bytes of a string. deleted writes the ID and '-'. These helpers only rename the calls the test already makes, so the bytes they produce match the current inline writes exactly. Keeping them beside the tests, rather than in a separate builder class, fits the file: everything else it needs is a private static helper, such as start, stores and alertTitle.

The backup test then describes "notes" as store(out, name, 4), kept 1 "one", deleted 2, kept 3 "three", and "empty" as store(out, name, 1). Its expected bytes do not change at all. For "notes" that is still the int 1, the char '+', the int 3, then "one". Then the int 2 and '-'. Then the int 3, '+', the int 5 and "three". The loop still follows the order of listRecordStores, and the layout comment still holds, so it stays where it is.

The biggest new case feeds restore an archive written by the test itself. I plant a file with two stores that do not exist on the phone beforehand. "fresh" has next ID 5, with record 1 deleted, record 2 kept as "ab", record 3 deleted and record 4 kept as "xyz". "gone" has next ID 3, with records 1 and 2 both deleted. The test then starts the MIDlet on "/c:/backup.rms", presses commandRepair and waits for it to end. After that, "fresh" must hold two records, getRecord(2) must be "ab", getRecord(4) must be "xyz", and getNextRecordID must be 5. "gone" must exist with zero records and a next ID of 3. "fresh" begins with a deleted ID, so restore cannot rebuild it by simply adding the live records in order. That would put "ab" under ID 1. "gone" is the extreme form of the gap that the existing test has only once: a store that restore has to recreate even though it holds no live records.

For that test I also want to check that the first gap really stays a gap. The existing restore test does this with @Test(expected = InvalidRecordIDException.class) on its last call. That only works once per test and only at the very end, so it does not fit here. Instead I wrap fresh.getRecord(1) in a try block that calls fail with a message, and catch InvalidRecordIDException. The exception class is already imported; fail needs a new static import from org.junit.Assert.

The second new case is backup on a phone with no record stores. The first test expects a count of exactly 2 after stores() creates two stores, so a freshly started phone has none. In MIDP, listRecordStores returns null rather than an empty array when there are no stores. This is probably the easiest point for the MIDlet to trip. The expected archive is only the header with a count of 0, eight bytes: 52 4D 53 00 00 00 00 00. Since header writes straight through to the ByteArrayOutputStream, calling it and then taking toByteArray gives those bytes without a flush.

The third new case is restore from a file that does not exist. The class comment says errors show an "Исключение:" alert and leave the MIDlet running. backupIntoMissingFolderShowsTheExceptionAndStays already covers that rule for backup, but nothing covers it for a restore whose source file is absent. I use a path under /c:/ that no test plants, create the usual stores, and press commandRepair. I expect the alert title, expect MIDletBridge.getCurrentMIDlet() to still be the same MIDlet, and expect "notes" to still have two records with a next ID of 4. The next-ID check matters because a restore that deleted the stores before finding the file missing could leave the record count intact only by chance.

The existing test for a file without the header checks only getNumRecords() == 2 on "notes". I will tighten it in the same spirit. It keeps the count check and also confirms that record 3 is still "three" and that the next ID is still 4. A restore that cleared and repopulated the store before rejecting the header could still end with two records. It is less likely to keep the same IDs and contents. No existing assertion is removed or weakened.

The class comment currently says the expected archive is built by hand so that its byte layout is pinned down. That no longer describes everything the hand-built bytes are for, so I will reword it: archives are built by hand both to pin down what backup writes and to give restore bytes that backup never produced.

Several edge cases need thought. The hand-built archive lists every ID below each store's next ID, as the layout comment requires. "fresh" lists 1 through 4 against a next ID of 5, and "gone" lists 1 and 2 against 3. A malformed archive would not make a fair test of correct restore behaviour. The test does not depend on restore handling stores in any particular order, because it only opens the two stores by name afterwards. I also do not assert anything about stores that are absent from the archive. The class comment says only that restore reads the archive back, and both planted stores are new anyway. kept uses data.length() as the byte length, which is correct for the ASCII strings used here and matches how stores() writes r.length() bytes.

One comparison makes the gain concrete. Under the present tests, suppose restore took the int after a store's name as a record count instead of a next ID. For the round-tripped "notes", that int is 4 and three entries follow, so restore would go out of step on the next store and would probably fail loudly. Now suppose instead that backup and restore both numbered records from 0. The round trip would agree with itself, and only the backup byte check would catch the writer. Nothing would catch the reader if it were fixed alone. With the planted "fresh" archive, a reader that numbered from 0 would put "ab" under ID 3 and fail the getRecord(2) check, whatever backup does.

In all, this adds three new tests and tightens one. The planted archive is the hand-built restore case. The others are the empty-phone backup, the missing-file restore, and the header test's extra checks on "notes". The shared helpers mean each new archive takes a few readable lines instead of another block of chained writes.

@@ -2,11 +2,13 @@
  * Tests the RMSBackup MIDlet, which acts as its own command listener. The path typed into its
  * form's first text field names the archive file. Backup writes every record store to that file
  * and quits, and restore reads it back and quits. Errors show an "Исключение:" alert and leave the
- * MIDlet running. The expected archive is built by hand so that its byte layout is pinned down.
+ * MIDlet running. Archives are built by hand, both to pin down the bytes backup writes and to give
+ * restore bytes that backup never produced.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -49,6 +51,34 @@
         RecordStore.openRecordStore("empty", true);
     }
 
+    /** Starts an archive with the header int and the number of stores that follow. */
+    private static DataOutputStream header(ByteArrayOutputStream bytes, int count) throws Exception {
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0x524D5300);
+        out.writeInt(count);
+        return out;
+    }
+
+    /** A store's name and its next record ID, ahead of one entry for each ID below it. */
+    private static void store(DataOutputStream out, String name, int nextId) throws Exception {
+        out.writeUTF(name);
+        out.writeInt(nextId);
+    }
+
+    /** A live record: its ID, '+', the length and the bytes. */
+    private static void kept(DataOutputStream out, int id, String data) throws Exception {
+        out.writeInt(id);
+        out.writeChar('+');
+        out.writeInt(data.length());
+        out.write(data.getBytes());
+    }
+
+    /** A deleted record: its ID and '-'. */
+    private static void deleted(DataOutputStream out, int id) throws Exception {
+        out.writeInt(id);
+        out.writeChar('-');
+    }
+
     private static String alertTitle(MIDlet midlet) throws Exception {
         return Phone.waitFor(() -> Phone.current(midlet) instanceof Alert ? Phone.current(midlet).getTitle() : null);
     }
@@ -58,23 +88,20 @@
         MIDlet midlet = start("/c:/backup.rms");
         stores();
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(expected);
         // Layout: a header int and the store count, then each store's name and an int equal to its
         // next record ID (4 for notes after three adds, 1 for empty). Each ID below that follows,
         // as the ID with '+', the length and the bytes, or the ID with '-' if deleted.
-        out.writeInt(0x524D5300);
-        out.writeInt(2);
+        DataOutputStream out = header(expected, 2);
         // Stores follow the order that listRecordStores returns, so the expected bytes match the
         // MIDlet's order.
         for (String name : RecordStore.listRecordStores()) {
-            out.writeUTF(name);
             if (name.equals("notes")) {
-                out.writeInt(4);
-                out.writeInt(1); out.writeChar('+'); out.writeInt(3); out.write("one".getBytes());
-                out.writeInt(2); out.writeChar('-');
-                out.writeInt(3); out.writeChar('+'); out.writeInt(5); out.write("three".getBytes());
+                store(out, name, 4);
+                kept(out, 1, "one");
+                deleted(out, 2);
+                kept(out, 3, "three");
             } else {
-                out.writeInt(1);
+                store(out, name, 1);
             }
         }
         Phone.press(midlet, "commandBackup");
@@ -83,11 +110,35 @@
     }
 
     @Test
+    public void backupWithNoStoresWritesOnlyTheHeaderAndQuits() throws Exception {
+        // With no stores at all, listRecordStores returns null rather than an empty array; the
+        // archive must still be written, holding just the header int and a store count of 0.
+        MIDlet midlet = start("/c:/backup.rms");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        header(expected, 0);
+        Phone.press(midlet, "commandBackup");
+        Phone.ended(midlet);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(archive.toPath()));
+    }
+
+    @Test
     public void backupIntoMissingFolderShowsTheExceptionAndStays() throws Exception {
         MIDlet midlet = start("/c:/no/such/backup.rms");
         Phone.press(midlet, "commandBackup");
         assertEquals("Исключение:", alertTitle(midlet));
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void restoreOfAMissingFileChangesNothingAndShowsTheException() throws Exception {
+        MIDlet midlet = start("/c:/missing.rms");
+        stores();
+        Phone.press(midlet, "commandRepair");
+        assertEquals("Исключение:", alertTitle(midlet));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        RecordStore notes = RecordStore.openRecordStore("notes", false);
+        assertEquals(2, notes.getNumRecords());
+        assertEquals(4, notes.getNextRecordID());
     }
 
     /**
@@ -126,7 +177,46 @@
         Phone.press(midlet, "commandRepair");
         assertEquals("Исключение:", alertTitle(midlet));
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
-        assertEquals(2, RecordStore.openRecordStore("notes", false).getNumRecords());
+        RecordStore notes = RecordStore.openRecordStore("notes", false);
+        assertEquals(2, notes.getNumRecords());
+        assertEquals("three", new String(notes.getRecord(3)));
+        assertEquals(4, notes.getNextRecordID());
+    }
+
+    @Test
+    public void restoreOfAHandBuiltArchiveRecreatesItsStoresAndQuits() throws Exception {
+        // Restore is checked against bytes written here rather than against backup's own output,
+        // so a mistake shared by both directions cannot cancel out. Neither store exists beforehand.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = header(bytes, 2);
+        store(out, "fresh", 5);
+        deleted(out, 1);
+        kept(out, 2, "ab");
+        deleted(out, 3);
+        kept(out, 4, "xyz");
+        // Every record of "gone" was deleted, so only its next ID is left to restore.
+        store(out, "gone", 3);
+        deleted(out, 1);
+        deleted(out, 2);
+        Files.write(archive.toPath(), bytes.toByteArray());
+        MIDlet midlet = start("/c:/backup.rms");
+        Phone.press(midlet, "commandRepair");
+        Phone.ended(midlet);
+
+        RecordStore fresh = RecordStore.openRecordStore("fresh", false);
+        assertEquals(2, fresh.getNumRecords());
+        assertEquals("ab", new String(fresh.getRecord(2)));
+        assertEquals("xyz", new String(fresh.getRecord(4)));
+        assertEquals(5, fresh.getNextRecordID());
+        try {
+            fresh.getRecord(1);
+            fail("record 1 of fresh should stay deleted");
+        } catch (InvalidRecordIDException e) {
+            // The leading gap survived the restore.
+        }
+        RecordStore gone = RecordStore.openRecordStore("gone", false);
+        assertEquals(0, gone.getNumRecords());
+        assertEquals(3, gone.getNextRecordID());
     }
 
     @Test
